The models screen tells a coach how many people need review, but gives no way to get to them. With a long roster they have to scroll through every card looking for the right ones, and search does not say it covers account status.

Let the coach narrow the list by account status, with the number in each status on view, and work together with search. Start with everyone listed, as today. The summary line and the empty message should fit what is chosen, a new choice should start at the top of the list, and the choice should survive rotation. Callers should not need to change.

The list screen receives a `RostamModelsState` and draws every entry of `state.models` in the order given. Its first list item counts the summaries whose status is `NeedsReview` and prints that number beside the total. So the screen already knows which models want attention, and says how many there are, but the number leads nowhere. The coach reads it and then scrolls.

Search does not fill the gap. The field reports text through `onSearch`, and the hint in the empty panel suggests trying a name, email, or goal. Nothing there promises that typing a status works, and a coach should not have to guess a magic word. Status is a small closed set, which suits a row of choices better than free text.

The first design question is who owns the choice. The header comment describes both screens as stateless, so the consistent move would be a new field on `RostamModelsState` and another callback. That type lives outside this file, though, and a new required parameter would break every caller. The data needed is already here, since each summary carries its status, so I keep the choice inside `RostamModelsScreen` and leave the signature alone. The header comment then has to admit the exception.

I also consider sorting or grouping the review cases first, which would need no state at all. That changes the order the caller supplies for everyone, including coaches who never asked for it, and it does little for somebody who wants to see only paused accounts. Narrowing on request, with everything listed by default, leaves the default view's cards and order as they are.

The choices are a private enum, `ModelStatusFilter`, with `All`, `Review`, `Active` and `Paused`. Each entry carries its label and the status it stands for, with null meaning no restriction. Holding an enum of this file's own, not a nullable account status, keeps the saved value plainly something `rememberSaveable` can store, and gives the "everyone" case a name and a label like the others.

Take a roster of five: three `Active`, two `NeedsReview`, none `Paused`. Today the screen prints "5 models · 2 need review" and five cards, whatever the coach wants. Under the new lines the same text and cards appear while `All` is chosen, with chips reading "All 5", "Review 2", "Active 3" and "Paused 0" above them. Choosing Review leaves two cards under "2 of 5 models".

The summary line has to change with the choice. Leaving "5 models · 2 need review" above two cards would be accurate about the roster but would read as if three cards had failed to load. The "2 of 5 models" form says that the list is narrowed and by how much. The review count is not lost in that state, because the Review chip goes on showing it.

Choosing Paused in that roster produces an empty list although `state.models` is not empty, a case the present branches cannot meet. Without its own branch the coach would see "0 of 5 models" over blank space. I add a branch on `visible.isEmpty()` after the existing one and let `EmptyModels` take the chosen status. With a blank query it says "No models in Paused" and points to All; with a search typed it says "No matching models in Paused" and suggests another search or All.

The two existing messages must keep their wording and their conditions. The parameter I add to `EmptyModels` defaults to `All`, so the branch for an empty `state.models` calls it exactly as before. That ordering matters too: if the search itself finds nothing, the status choice is not the cause, and blaming it would send the coach to the wrong control. The chips are hidden in that case since there is nothing to narrow.

The state is declared above the `Column`, not inside the list branch. A search that flips `state.loading` replaces the list with the spinner, and anything remembered within that branch would be discarded on the way. Declared at the top, the choice stays put through loading, through an empty search and back again. The chip counts come from `state.models`, so they follow whatever the current search returned.

Scrolling needs care because the chips stay fixed above the list. A coach may be thirty cards down when they tap one, and the lazy list would otherwise try to hold its place by item key, or land near the end of a shorter list. Wrapping `rememberLazyListState()` in `key(statusFilter)` gives each new choice a fresh position at the top. The cost is that returning to All also starts at the top, which I accept as the predictable behaviour.

For the row itself I use a `LazyRow`, since four labels with counts may not fit a narrow phone or a large font size, and it scrolls sideways when they do not. Each chip is a `Surface` with rounded corners and a tinted fill. I could reach for the Material filter chip, but in some library releases it probably still needs an experimental opt-in, and this is a small amount of drawing. `selectable` with a radio role and `selectableGroup` tell a screen reader that one of the set is chosen, and the heavier text means colour is not the only signal.

One maintenance point remains. If a fourth account status ever appears, the enum will not stop the build; those models would simply be reachable under All only, and the other counts would no longer add up to the total. I write that down next to the enum. Making it derive from the status type's own values would require assuming how that type is declared, which I would rather not do here.

A test should pin the five-model roster: by default all five cards and the old summary text, after Review two cards and "2 of 5 models", after Paused the new empty message with the chips still present so that All can be tapped. It should also put the state through a loading pass and a recreation and find the choice intact. Finally, a blank query with no models must still say "No models yet", and a typed query with no results must still say "No matching models", even while Paused is chosen.

@@ -1,11 +1,12 @@
 /*
  * Draws two coach-facing screens from lists of model summaries: a searchable list and a
- * command-center overview. Both are stateless: the caller passes in state and gets callbacks, most
- * of them carrying a summary's membershipId, so searching and navigation are handled outside.
+ * command-center overview. The caller passes in state and gets callbacks, most of them carrying a
+ * summary's membershipId, so searching and navigation are handled outside. The one thing kept here
+ * is the list screen's status filter, which only narrows what is displayed.
  * Avatars come from a composable the caller supplies, which keeps image loading out of this code.
  * The list screen draws each row with ModelCard, which uses ModelStatusTag and CoachMetric. The
  * overview shows only summaries whose alert is non-null, and EmptyModels fills the list area when
- * no summaries are present.
+ * there is no summary to list.
  */
 package com.obrenex.shared
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,8 +42,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obrenex.core.designsystem.FormaColor
@@ -49,7 +61,8 @@
 /**
  * A fixed header and search field sit above a body that depends on state. The field always shows
  * state.query and only reports edits through onSearch, so typed text appears only once the caller
- * feeds the new query back into state.
+ * feeds the new query back into state. The status filter is held here instead: it narrows
+ * state.models for display and is never reported to the caller.
  */
 @Composable
 fun RostamModelsScreen(
@@ -59,6 +72,9 @@
     avatar: @Composable (RostamModelSummary, Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Declared above the branches below, so the choice outlives a loading pass or an empty search.
+    var statusFilter by rememberSaveable { mutableStateOf(ModelStatusFilter.All) }
+    val visible = state.models.filter { statusFilter.matches(it) }
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
     ) {
@@ -84,6 +100,11 @@
             shape = RoundedCornerShape(20.dp),
         )
         Spacer(Modifier.height(14.dp))
+        // With no models at all there is nothing to narrow, so the filters are left out.
+        if (state.models.isNotEmpty()) {
+            ModelStatusFilters(state.models, statusFilter) { statusFilter = it }
+            Spacer(Modifier.height(14.dp))
+        }
         // The branches are checked in order, so loading wins even when models is already
         // non-empty, and the empty panel is shown only after loading has finished.
         when {
@@ -97,19 +118,28 @@
             // isNotBlank separates an empty search result from having no models at all. A query of
             // only spaces counts as unfiltered and shows "No models yet".
             state.models.isEmpty() -> EmptyModels(state.query.isNotBlank())
+            // Models exist, but none has the chosen status.
+            visible.isEmpty() -> EmptyModels(state.query.isNotBlank(), statusFilter)
             else -> LazyColumn(
+                // A new filter gets a new scroll position, so its list starts at the top.
+                state = key(statusFilter) { rememberLazyListState() },
                 contentPadding = PaddingValues(bottom = 110.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The header counts summaries whose status is NeedsReview. For example, 5 models
                 // with 2 in NeedsReview reads "5 models · 2 need review". The overview screen
                 // counts non-null alerts instead, so the two screens can show different numbers.
+                // With a status chosen it gives the narrowed count instead, as "2 of 5 models".
                 item {
                     val review = state.models.count {
                         it.status == RostamModelAccountStatus.NeedsReview
                     }
                     Text(
-                        "${state.models.size} models · $review need review",
+                        if (statusFilter == ModelStatusFilter.All) {
+                            "${state.models.size} models · $review need review"
+                        } else {
+                            "${visible.size} of ${state.models.size} models"
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -117,7 +147,7 @@
                 // Keys keep each card tied to its model when the list is filtered or reordered.
                 // LazyColumn rejects duplicate keys, so membershipId must be unique within
                 // state.models.
-                items(state.models, key = { it.membershipId }) { summary ->
+                items(visible, key = { it.membershipId }) { summary ->
                     ModelCard(summary, avatar) { onOpen(summary.membershipId) }
                 }
             }
@@ -249,22 +279,78 @@
 }
 
 /**
- * filtered picks the wording. True means a non-blank search found nothing; false means the coach
- * has no models at all.
- */
-@Composable
-private fun EmptyModels(filtered: Boolean) {
+ * The choices offered above the list, in display order. A null status matches every summary. The
+ * labels repeat the ones ModelStatusTag puts on the cards. A status without an entry here would be
+ * reachable only through All.
+ */
+private enum class ModelStatusFilter(val label: String, val status: RostamModelAccountStatus?) {
+    All("All", null),
+    Review("Review", RostamModelAccountStatus.NeedsReview),
+    Active("Active", RostamModelAccountStatus.Active),
+    Paused("Paused", RostamModelAccountStatus.Paused);
+
+    fun matches(summary: RostamModelSummary): Boolean = status == null || summary.status == status
+}
+
+/**
+ * One chip per filter with the number of models it would show, such as "Review 2". The row scrolls
+ * sideways when the chips do not fit. Exactly one chip is selected at a time.
+ */
+@Composable
+private fun ModelStatusFilters(
+    models: List<RostamModelSummary>,
+    selected: ModelStatusFilter,
+    onSelect: (ModelStatusFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ModelStatusFilter.values()) { filter ->
+            val isSelected = filter == selected
+            val color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+            val shape = RoundedCornerShape(30.dp)
+            Surface(
+                modifier = Modifier.clip(shape).selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(filter) },
+                ),
+                shape = shape,
+                color = color.copy(alpha = if (isSelected) .22f else .08f),
+            ) {
+                Text(
+                    "${filter.label} ${models.count { filter.matches(it) }}",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = color,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * filtered says whether a non-blank search is active. With statusFilter at All, true means the
+ * search found nothing and false means the coach has no models at all. Any other statusFilter means
+ * models were found, but none with that status.
+ */
+@Composable
+private fun EmptyModels(filtered: Boolean, statusFilter: ModelStatusFilter = ModelStatusFilter.All) {
+    val (title, hint) = when {
+        statusFilter != ModelStatusFilter.All && filtered ->
+            "No matching models in ${statusFilter.label}" to "Try another search or choose All."
+        statusFilter != ModelStatusFilter.All ->
+            "No models in ${statusFilter.label}" to "Choose All to see every model."
+        filtered -> "No matching models" to "Try a name, email, or goal."
+        else -> "No models yet" to "Invited models will appear after their accounts are active."
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         GlassPanel {
             Column(Modifier.padding(24.dp)) {
-                Text(
-                    if (filtered) "No matching models" else "No models yet",
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Text(
-                    if (filtered) "Try a name, email, or goal."
-                    else "Invited models will appear after their accounts are active.",
-                )
+                Text(title, style = MaterialTheme.typography.headlineSmall)
+                Text(hint)
             }
         }
     }
